The focus listener's outlined looks are written out several times over. The default branch is a line-for-line copy of kind 1. Kind 2 rebuilds the same gradient call and the same translucent white stops. The same raw colour integers and dp values are scattered through every branch. The confirm button (kind 3, served by the default branch) and the submit button (kind 1) can only stay identical if every future tweak is made twice, and nothing enforces that.

Restructure the listener so that each look is defined once, with readable colours and sizes. Every kind must render exactly as it does today.

Today `onFocusChange` is one big switch on `kind` with four arms. Kind 0 resets the scale and sets the focused view's text to black, or to rgb(218, 224, 235) when unfocused. It then takes the button background from `mainActivity.buttonBackground(z)`. The other three arms all build their background through `ViewUtils.createGradientDrawable` and set the text colour. Kind 1 and the default arm are character for character the same apart from the names of their locals (`i3`/`iArr` against `i5`/`iArr2`). Kind 2 differs only in the fill stops, the 10 dp radius instead of 999 dp, its fixed white text and the zero-duration scale reset.

This matters because the program really routes two buttons through what is meant to be one look. The submit button is created with kind 1. The confirm button is created with kind 3, which falls into the default arm. If someone adjusts the border alpha or the focused border width in the kind 1 arm, the confirm button keeps the old style unless they remember to find the second copy. The raw numbers make that harder: -16777216, -1, the alphas 38, 14 and 70, 999, 10 and the bare 1 for the unfocused border width. Those literals tell a reader nothing without the comments next to them.

I want each look defined in exactly one place. The duplicate arm is the easiest part. Java allows `case 1:` and `default:` to label the same statements, so kind 1, kind 3 and any other unknown kind share one body. The default arm's current comment promises this sameness, and the merged labels make it structural instead. I place that merged arm before `case 2`, which keeps the existing trailing `return;` as the end of the kind 2 arm. The order of case labels has no effect on which arm a value selects, so kind 2 still goes to its own arm.

The shared part between kind 1 and kind 2 is the call to `createGradientDrawable`. Its stops and radius vary, while its border colour and width follow the focus state the same way in both kinds. The border is opaque white with `dpToPx(2)` when focused, and white at alpha 70 with an unconverted 1 when not. I give this its own private method taking the view, the stops, the radius in dp and the focus flag, and it calls `view.setBackground` itself. I deliberately keep the drawable inside the method. That way I never have to name the return type of `createGradientDrawable`, which lives elsewhere. The method evaluates the arguments in the same order as today: the stops are built by the caller first, then `dpToPx` for the radius, then the border colour, then the width. Any side effects therefore happen in the same order.

For the colours I prefer small helpers and plain integer constants over static fields holding `Color.argb` results. A static initialiser calling into `Color` would run when the class loads, not when a focus change happens. It would also break any JVM unit test that relies on stubbed framework classes. So the constants are the opaque black and white integers, the three alpha levels, the two radii in dp, the focused border width in dp and the unfocused width in pixels. One helper makes white at a given alpha, and another returns the translucent two-stop fill shared by kind 1's unfocused state and both of kind 2's states. Kind 1's focused fill stays a pair of opaque white stops, built inline only when `z` is true. That matches the present code, which calls `Color.argb` only on the unfocused path.

Kind 0 gets lighter treatment because its background is not built here. Its one awkward spot is the `z2` flag. It is declared before the switch as false, set to true under `if (z)`, and then used only for kind 0's text colour, so it always equals `z`. I drop the flag and test `z` directly, using the black constant. I keep the `Color.rgb(218, 224, 235)` call inline, since it appears only once and its comment already explains it. The `h_2.e` calls and the `MainActivity.defaultFlags` reads stay in every arm, in their present order. I am not changing when or how often they run.

Comments have to follow the code. The kind 1 comment that lists the two states' arguments moves to the new method, because that method now owns that logic. The comment on the default arm is rewritten to say that kind 1 and every kind other than 0 and 2 share the arm. The class header gains a sentence saying that kinds 1 and 2 share one background builder and one set of colours. The rest of the header stays true as written.

Take an example. Suppose the confirm button (kind 3) gains focus. Today the default arm builds stops {-1, -1} and a radius of `dpToPx(999)`, with border colour -1 and width `dpToPx(2)`, and then sets the text to -16777216. After the restructuring, kind 3 reaches the shared `case 1`/`default` body. It passes {OPAQUE_WHITE, OPAQUE_WHITE}, which is {-1, -1}, and PILL_RADIUS_DP, which is 999. The method then supplies border -1 and width `dpToPx(2)`, and the text becomes OPAQUE_BLACK, which is -16777216. The arguments are the same.

Now suppose the kind 2 view loses focus. Today it gets stops {argb(38,255,255,255), argb(14,255,255,255)}, radius `dpToPx(10)`, border argb(70,255,255,255), width 1 and text -1, followed by the zero-duration scale animation. Afterwards the stops come from the shared helper with alphas 38 and 14. The radius comes from CARD_RADIUS_DP, which is 10, and the border is white at BORDER_ALPHA 70 with width UNFOCUSED_BORDER_PX 1. The text is OPAQUE_WHITE and the animation call is unchanged. Again the values match.

There are a few edge cases. An out-of-range kind such as 7 or -1 still gets the kind 1 look, exactly as the default arm does now. The first constructor still fixes kind 0 and the second still accepts any integer, so the four ways the listener is created in the program compile and behave as before. None of the public fields or constructors change. One declaration detail needs care: the locals declared in different arms share the switch's scope. `i3` and `i4` stay distinct, and `i5` disappears together with its arm, so there are no name clashes.

A test should pin down the arguments given to `createGradientDrawable` and the text colour for kinds 1, 2 and 3 in both focus states. It should also check that kinds 1 and 3 produce identical calls, with 999 dp for the pill and 10 dp for kind 2, the unconverted width of 1 when unfocused and `dpToPx(2)` when focused. For kind 0 it should check that focus gives black text and blur gives rgb(218, 224, 235), and that the background still comes from `buttonBackground`. These checks probably need a Robolectric-style environment or a mocked `ViewUtils`. That still has to be confirmed against the project's test setup.

@@ -3,9 +3,10 @@
  * builds the background for the current focus state and sets a matching text colour. Kind 1 and
  * the default show a solid white background and black text when focused, and a faint translucent
  * background with white text otherwise. Kind 2 keeps the translucent fill in both states and
- * changes only the last two gradient arguments. Kind 0 takes its background from
- * MainActivity.buttonBackground. The first constructor always gives kind 0; the second accepts any
- * kind.
+ * changes only the last two gradient arguments. Kinds 1 and 2 share one outlined-background
+ * builder and one set of colour and size constants, so the two looks cannot drift apart. Kind 0
+ * takes its background from MainActivity.buttonBackground. The first constructor always gives
+ * kind 0; the second accepts any kind.
  */
 package app.ui;
 
@@ -24,6 +25,21 @@
     public final TextView button;
     public final MainActivity activity;
 
+    // 0xFF000000 and 0xFFFFFFFF.
+    private static final int OPAQUE_BLACK = -16777216;
+    private static final int OPAQUE_WHITE = -1;
+
+    // Alpha levels (out of 255) of the white used for the translucent fill and the idle border.
+    private static final int FILL_TOP_ALPHA = 38;
+    private static final int FILL_BOTTOM_ALPHA = 14;
+    private static final int BORDER_ALPHA = 70;
+
+    private static final int PILL_RADIUS_DP = 999;
+    private static final int CARD_RADIUS_DP = 10;
+    private static final int FOCUSED_BORDER_DP = 2;
+    // Deliberately a raw pixel value, not converted from dp.
+    private static final int UNFOCUSED_BORDER_PX = 1;
+
     /**
      * For kind 0 the text colour is set on the focused view, while the background is set on the
      * button passed here.
@@ -39,7 +55,6 @@
         int i = this.kind;
         TextView textView = this.button;
         MainActivity mainActivity = this.activity;
-        boolean z2 = false;
         switch (i) {
             case 0:
                 int i2 = MainActivity.defaultFlags;
@@ -51,54 +66,51 @@
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
                 TextView textView2 = (TextView) view;
-                if (z) {
-                    z2 = true;
-                }
-                // -16777216 is opaque black (0xFF000000). The text is black when focused and the
-                // light grey-blue rgb(218, 224, 235) otherwise.
-                textView2.setTextColor(z2 ? -16777216 : Color.rgb(218, 224, 235));
+                // The text is opaque black when focused and the light grey-blue
+                // rgb(218, 224, 235) otherwise.
+                textView2.setTextColor(z ? OPAQUE_BLACK : Color.rgb(218, 224, 235));
                 textView.setBackground(mainActivity.buttonBackground(z));
                 return;
+            // Kind 1 and every kind other than 0 and 2 share this arm.
             case 1:
+            default:
                 int i3 = MainActivity.defaultFlags;
                 h_2.e("this$0", mainActivity);
                 h_2.e("$this_apply", textView);
-                int[] iArr = new int[2];
-                // When focused, both gradient stops are -1 (opaque white), which gives a solid
-                // fill. When unfocused, the fill is white at alpha 38, fading to alpha 14 out of
-                // 255.
-                iArr[0] = z ? -1 : Color.argb(38, 255, 255, 255);
-                iArr[1] = z ? -1 : Color.argb(14, 255, 255, 255);
-                // Focused and unfocused calls differ only in the last two arguments. Focused
-                // passes white and dpToPx(2); unfocused passes white at alpha 70 and a plain 1
-                // that is not converted.
-                view.setBackground(ViewUtils.createGradientDrawable(iArr, ViewUtils.dpToPx(999, mainActivity), z ? -1 : Color.argb(70, 255, 255, 255), z ? ViewUtils.dpToPx(2, mainActivity) : 1));
-                textView.setTextColor(z ? -16777216 : -1);
+                // When focused, both gradient stops are opaque white, which gives a solid fill.
+                // When unfocused, the fill is the translucent white pair.
+                applyOutlinedBackground(view, z ? new int[]{OPAQUE_WHITE, OPAQUE_WHITE} : translucentStops(), PILL_RADIUS_DP, z);
+                textView.setTextColor(z ? OPAQUE_BLACK : OPAQUE_WHITE);
                 return;
             case 2:
                 int i4 = MainActivity.defaultFlags;
                 h_2.e("this$0", mainActivity);
                 h_2.e("$this_apply", textView);
-                // Kind 2 uses the same translucent stops in both states and passes 10 dp where the
-                // other branches pass 999 dp.
-                view.setBackground(ViewUtils.createGradientDrawable(new int[]{Color.argb(38, 255, 255, 255), Color.argb(14, 255, 255, 255)}, ViewUtils.dpToPx(10, mainActivity), z ? -1 : Color.argb(70, 255, 255, 255), z ? ViewUtils.dpToPx(2, mainActivity) : 1));
-                textView.setTextColor(-1);
+                // Kind 2 uses the same translucent stops in both states and the smaller card
+                // radius instead of the pill radius.
+                applyOutlinedBackground(view, translucentStops(), CARD_RADIUS_DP, z);
+                textView.setTextColor(OPAQUE_WHITE);
                 // A zero-duration animation to scale 1 immediately clears any scale that other
                 // code left on the view.
                 view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
                 return;
-            // The same as kind 1. Every kind other than 0, 1 and 2 lands here.
-            default:
-                int i5 = MainActivity.defaultFlags;
-                h_2.e("this$0", mainActivity);
-                h_2.e("$this_apply", textView);
-                int[] iArr2 = new int[2];
-                iArr2[0] = z ? -1 : Color.argb(38, 255, 255, 255);
-                iArr2[1] = z ? -1 : Color.argb(14, 255, 255, 255);
-                view.setBackground(ViewUtils.createGradientDrawable(iArr2, ViewUtils.dpToPx(999, mainActivity), z ? -1 : Color.argb(70, 255, 255, 255), z ? ViewUtils.dpToPx(2, mainActivity) : 1));
-                textView.setTextColor(z ? -16777216 : -1);
-                return;
         }
+    }
+
+    private static int translucentWhite(int alpha) {
+        return Color.argb(alpha, 255, 255, 255);
+    }
+
+    private static int[] translucentStops() {
+        return new int[]{translucentWhite(FILL_TOP_ALPHA), translucentWhite(FILL_BOTTOM_ALPHA)};
+    }
+
+    /**
+     * Focused and unfocused backgrounds differ only in the border: focused uses opaque white and
+     * FOCUSED_BORDER_DP, unfocused uses white at BORDER_ALPHA and a plain UNFOCUSED_BORDER_PX.
+     */
+    private void applyOutlinedBackground(View view, int[] stops, int radiusDp, boolean focused) {
+        view.setBackground(ViewUtils.createGradientDrawable(stops, ViewUtils.dpToPx(radiusDp, this.activity), focused ? OPAQUE_WHITE : translucentWhite(BORDER_ALPHA), focused ? ViewUtils.dpToPx(FOCUSED_BORDER_DP, this.activity) : UNFOCUSED_BORDER_PX));
     }
 
     public FocusStyleListener(MainActivity mainActivity, TextView textView, int i) {
